Tapping a banner that points at a store which is not cached yet often does nothing. The location loads and the loading dialog closes, but the store screen does not open until the banner is tapped a second time. The first tap should open the store once the location has loaded.

When the location is not in the cache, the banner click starts LoadLocationTask with params {key, -1}. doInBackground caches the parsed Loc with offerLocationCacheManager.addLocation(locationId, loc), which uses the requested id. onPostExecute then checks the cache with loc.getId() and only calls viewStore if that key is present. The store opens only when the id the server returns is the same key as the one the banner asked for.

If the returned location reports a different id, or the same number in a different type, the check fails. The cache map is keyed by Integer, since the click handler looks it up with an Integer, so a getId() that is probably a string never matches. Take a banner whose store id is "42". Today the task caches the location under 42, onPostExecute closes the dialog, asks for loc.getId(), misses and opens nothing. The next tap finds 42 in the cache and opens the store at once. After the fix, onPostExecute looks up 42, the key it just wrote, and the first tap opens the store.

I could cache under loc.getId() instead, but the click handler reads the cache with the banner's id. Every later tap would then miss and start a new fetch. I could also pass loc straight to viewStore, but that would open the store even when the exception path skipped caching, which changes today's behaviour. Keeping the single key the banner uses is the smallest fix. Because subclasses may create the task with the no-argument constructor and call execute with the two-element array, I keep that signature. doInBackground stores params[0] in a task field, and onPostExecute reads it back. AsyncTask makes values written in doInBackground visible in onPostExecute.

The field starts at HIDE, so a task that never ran finds nothing under -1. If the exception happens before addLocation, the requested id is not in the cache and the store stays closed, as it does today. A test should use a location whose own id differs from the requested one and check that the store opens on the first tap.

@@ -663,6 +663,12 @@
             });
         }
 
+        /**
+         * Location id asked for in params[0]. doInBackground caches the result under it, so
+         * onPostExecute reads the cache with the same key.
+         */
+        protected int requestedLocationId = HIDE;
+
         @Override
         protected Loc doInBackground(Integer... params)
         {
@@ -670,6 +676,7 @@
             // The Integer params are unboxed here. From onWebClick the category id is HIDE, that
             // is -1.
             int locationId = params[0], categoryId = params[1];
+            requestedLocationId = locationId;
 
             try
             {
@@ -739,10 +746,10 @@
 
             if (loc != null)
             {
-                // The lookup uses loc.getId(), while the cache was filled under the requested id,
-                // so the store opens only when these two give the same key.
-                if (offerLocationCacheManager.getOfferLocations().containsKey(loc.getId()))
-                    viewStore(offerLocationCacheManager.getOfferLocations().get(loc.getId()));
+                // The lookup uses the requested id, the same key the cache was filled under, so a
+                // location whose own id differs from the banner's still opens.
+                if (offerLocationCacheManager.getOfferLocations().containsKey(requestedLocationId))
+                    viewStore(offerLocationCacheManager.getOfferLocations().get(requestedLocationId));
             }
         }
 
